Searching the invite contacts list by more than one word finds nobody. Typing "mary" shows Mary Jones, but going on to "mary jo" empties the list, because the whole typed text is compared with one word of the label at a time. People naturally type a first name and then a surname, so the search fails just as it gets specific. A colleague should stay listed when each typed word begins a different word of the label, in any order, so that "mary m" does not keep every Mary. Single-word searches must give the same results as today.

The matching code lower-cases a colleague's label, splits it on single spaces into strArr, and tests each piece against filterString as a whole, with startsWith or equalsIgnoreCase. The first piece that passes adds the colleague and breaks out of the loop. That works for one typed word. It cannot work for two, because a piece produced by splitting on a space never contains a space, while filterString does. Neither test can succeed, so any search text with an inner space gives an empty Vector. The comment above the split even records this for "mary jo".

With the label "Mary Jones" and the typed text "mary jo", the pieces are "mary" and "jones". Neither starts with "mary jo" and neither equals it, so the colleague is dropped. Someone typing the name in full sees the right person vanish as soon as the first letter of the surname goes in. The typed text has to be broken into words as well, and the two sets of words compared.

A smaller fix would be to test whether the whole label starts with filterString, in addition to the present word test. That handles "mary jo", but it misses "jones mary", and it misses a first name and surname with a middle name between them. Using contains on the label is worse, since it would let the text start in the middle of a word and change what single-word searches return. Matching word by word keeps the rule the list already follows and extends it to several words.

The simplest word-by-word rule is that every typed word must begin some word of the label. I don't want that one, because it lets a single label word answer several typed words. With "mary m", the word "mary" satisfies both, so "Mary Jones" stays in the list beside "Mary Miller", and the extra letter narrows nothing. Each label word should therefore be spent once. A boolean array alongside the label words is enough to track that: for "Mary Jones", "mary" uses up the first word, "m" finds nothing among the rest, and the colleague is left out, while "Mary Miller" still passes.

Spending words brings an ordering trap. Take the typed text "jo jones" and the label "Jones Jo". Handled in typed order, "jo" grabs "jones" first, and then "jones" has only "jo" left and fails, although a valid pairing exists. Handling the longest typed word first avoids this. For prefixes, a label word that begins with the longer typed word either begins with a given shorter one too, or no word matching the longer one does. So it never matters which candidate the longer word takes, and no backtracking is needed. Here "jones" takes "jones", "jo" takes "jo", and the colleague is listed.

The typed words can be split and sorted once, before the loop over originalItems, since they are the same for every colleague. I split on one or more spaces so that a double space between names doesn't produce an empty word, which would match anything and use up a label word. A leading space would have the same effect; filterString is probably trimmed before it gets this far, and that is worth confirming. I split on spaces only, not on all whitespace, because the label is split on spaces too and a typed tab should keep behaving as it does now.

For a single typed word the outcome has to be identical to today's. The array then holds just that word, the inner loop applies the same startsWith or equalsIgnoreCase condition to the same label pieces, and the first hit accepts the colleague. I keep the equalsIgnoreCase half even though it looks redundant after lower-casing, because dropping it could alter odd case-folding matches, and this change has no reason to touch that. A colleague is still added at most once, and in the order of originalItems, because the add now sits behind one yes-or-no answer per colleague.

The branch that hands back originalItems stays as it is, so an empty search should still show the full list. InviteContactsAdapter constructs the filter with itself as the argument, and nothing about that needs to change. The description at the top of the file speaks of a label word starting with the typed text, and the comment in the loop says an inner space matches nothing; both would become false, so they need rewording.

Tests should pin down that "jo" still finds "Mary Jones", that "mary jo" and "jo mary" both find her, and that "mary x" does not. They should also check that "mary m" keeps "Mary Miller" but not "Mary Jones", that "jo jones" finds "Jones Jo", and that two spaces between the typed words act like one.

@@ -1,6 +1,7 @@
 /*
- * Narrows an InviteContactsAdapter's list to the colleagues whose label has a word starting with
- * the typed text. performFiltering builds a new Vector from the adapter's originalItems.
+ * Narrows an InviteContactsAdapter's list to the colleagues whose label answers every typed word:
+ * each typed word must start a different word of the label, in any order. performFiltering builds
+ * a new Vector from the adapter's originalItems.
  * publishResults then swaps that Vector into the adapter's items and refreshes the list. An empty
  * or null constraint puts the originalItems Vector itself back as items.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.Colleague;
@@ -47,23 +50,19 @@
 
         Filter.FilterResults results = new Filter.FilterResults();
         if (!TextUtils.isEmpty(filterString)) {
+            String[] filterWords = splitLongestFirst(filterString);
             Vector<Colleague> colleagueList = new Vector<>();
             int size = adapter.originalItems.size();
             for (int i = 0; i < size; i++) {
                 Part colleague = (Part) adapter.originalItems.get(i);
                 if(colleague != null){
                     String name = colleague.label.toLowerCase();
-                    // Null entries are skipped. The label is split on single spaces and each word
-                    // is tested with startsWith, so "jo" matches "Mary Jones". The break adds a
-                    // colleague at most once. A filter with an inner space, such as "mary jo",
-                    // matches no single word.
+                    // Null entries are skipped. The label is split on single spaces and its words
+                    // are tested with startsWith, so "jo" and "mary jo" both match "Mary Jones".
                     String[] strArr = name.split(" ");
 
-                    for (int k = 0; k < strArr.length; k++) {
-                        if (strArr[k].startsWith(filterString) || strArr[k].equalsIgnoreCase(filterString)) {
-                            colleagueList.add((Colleague) colleague);
-                            break;
-                        }
+                    if (matchesEveryWord(strArr, filterWords)) {
+                        colleagueList.add((Colleague) colleague);
                     }
                 }
             }
@@ -75,4 +74,33 @@
         }
         return results;
     }
+
+    // Longer words come first so that, for "jo jones", "jo" cannot use up the label word "jones".
+    private static String[] splitLongestFirst(String filterString) {
+        String[] words = filterString.split(" +");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    // Each label word can answer only one typed word, so "mary m" does not match "Mary Jones".
+    private static boolean matchesEveryWord(String[] labelWords, String[] filterWords) {
+        boolean[] used = new boolean[labelWords.length];
+        for (String word : filterWords) {
+            boolean found = false;
+            for (int k = 0; k < labelWords.length && !found; k++) {
+                if (!used[k] && (labelWords[k].startsWith(word) || labelWords[k].equalsIgnoreCase(word))) {
+                    used[k] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
